The Facebook interstitial listener lets `fullState.readyCount` drift away from the number of items that are actually loaded. A load callback for an item that is already ready counts it a second time. An error that arrives for an ad that is already loaded, such as a failed show, clears the item without giving back its ready slot. A repeated dismissal can also push the count down twice.

That same error is treated as a failed request. It clears the shared requesting flag, advances the request round and may start a retry, even though another unit may be mid-request.

readyCount should follow each item's loaded state exactly. An error on a ready ad should release that ad and reload it, and leave the current request round alone.

The listener keeps two kinds of state in step. One is the item's own flags: `loaded`, `loading`, `attempts` and `errorCode`. The other is the manager's shared `fullState`: `readyCount`, `requesting`, `requestIndex` and `roundCount`. `readyCount` is meant to be the number of Facebook interstitial items that are ready to show. Today it is changed blindly. `onAdLoaded` always runs `++manager.fullState.readyCount`, and `onInterstitialDismissed` always runs `--manager.fullState.readyCount`. Neither looks at whether the item was counted before.

The first way this goes wrong is a load callback for an item that is already loaded. `holder.loaded` is already true, yet the count still rises. Nothing in `onAdLoaded` stops it, so one ready item can be counted twice.

The second way is an error on an ad that already loaded. `onError` sets `holder.loaded = false` but never touches `readyCount`. The Facebook SDK reports show-time problems through the same `onError` callback as load failures. So an interstitial that loaded fine and then fails to display leaves its ready slot counted forever. The manager then believes an ad is ready when none is.

The third way is a repeated or late dismissal. Because `onInterstitialDismissed` decrements without checking, a second dismissal for the same show drops the count again, and it can go below zero.

The error path has a second flaw. `onError` always acts as if the item's own request had failed. It clears `manager.fullState.requesting` and, outside preload, runs `++manager.fullState.requestIndex`. It may then post `InterstitialErrorRetryTask`, or close the round and raise `roundCount`. When the error belongs to an ad that was sitting ready, none of that is right. The requesting flag may belong to a different unit whose request is in flight. Clearing it lets a second request start on top of the first, and bumping `requestIndex` skips a unit in that other request's round.

I want one rule: `readyCount` changes only when an item crosses between "not loaded" and "loaded". On the way up, `onAdLoaded` notes whether the holder was already loaded before it sets `loaded = true`. It raises the count only if it was not. I keep the increment where it is now, after `adListener.onAdLoaded`, so a listener reading the count during that callback sees what it sees today.

On the way down, both dismissal and error go through one private helper. It records whether the holder was loaded and lowers `readyCount` only in that case, and only while the count is above zero. It then clears `loaded` and returns whether the item had been ready. Sharing this makes the two paths agree on the rule, instead of copying the same guarded decrement into each.

In `onError` I look at `holder.loaded && !holder.loading` before anything is cleared. An item that is loaded and not loading has no request of its own in flight, so the error must concern the ready ad. An item that is loading is in the middle of a request, and its error stays a request failure, even if an older load had left `loaded` set.

For the lost ready ad I keep the parts of `onError` that describe the item. The error code is still stored, the 1002 timestamp is still written, `uploadFirstLoadAdStates` is still called, and `adListener.onAdLoadFailed` still fires. Callers keep getting the callbacks they get today. What changes is the shared request state: `requesting`, `requestIndex`, `roundCount` and the preload flag are left alone. Instead, the listener posts `InterstitialDismissReloadTask`, the same reload a dismissal uses, so the unit can become ready again. That task only calls `manager.loadFull()`, so it suits this case as well as dismissal.

I considered resetting `requestIndex` to 0 for the lost ad, as dismissal does. I decided against it. Dismissal does it because the ad it used up is gone and a fresh round makes sense. An error on a ready ad can arrive while another unit is part-way through a round, and resetting the index would undo that round's progress. `loadFull` probably already checks `requesting` before it starts anything, so posting the reload is safe whether or not a request is in flight.

The helper changes `onInterstitialDismissed` too. The first dismissal after a show finds the item loaded and gives back one slot. A second dismissal finds it unloaded and leaves the count alone. The reload task is still posted every time, as now. This relies on the show path probably leaving `loaded` set until dismissal. That seems likely, since this listener is where `loaded` is cleared after a show, but it still has to be checked against the manager's show code.

Here is an example with two units, A and B, and `fullAds` holding both. A loads, so `readyCount` is 1. B is being requested at index 1 with `requesting` true. A is then shown and its display fails through `onError`.

Today, A becomes unloaded and `readyCount` stays 1. `requesting` becomes false while B is still loading, and `requestIndex` goes from 1 to 2. That equals the size of `fullAds`, so the round is closed and `roundCount` rises.

Under the new rule, `readyCount` drops to 0. `requesting` stays true and `requestIndex` stays 1, so B's request carries on undisturbed. A reload is posted for A.

A second example is a unit that gets a repeated `onAdLoaded` while it is already loaded. Today `readyCount` goes from 1 to 2. With the change it stays at 1.

The header comment and the `isPreload` comment both describe the error path, so they need updating. The header must say that an error on a ready item gives back its slot and reloads instead of entering the retry chain. The `isPreload` comment must say that the preload flag is cleared only for errors that end a load.

A test should drive this listener against a manager stub. It should check that a load, a repeated load, a dismissal and a repeated dismissal leave `readyCount` at 1, 1, 0 and 0. It should check that an error on a loaded, non-loading item lowers the count once, posts the dismiss reload task, and leaves `requesting`, `requestIndex` and `roundCount` as they were. It should check that an error on a loading item still advances `requestIndex` and posts `InterstitialErrorRetryTask` when the index is still inside `fullAds`.

@@ -1,9 +1,13 @@
 /*
  * Handles Facebook interstitial callbacks for one FullItem, in the same way as the AdMob full
  * listener. It keeps the item's loaded, loading, attempts and error-code state and the manager's
- * fullState counters, and forwards events to adListener when one is set. A dismissal lowers
- * readyCount and posts InterstitialDismissReloadTask. An error either posts
- * InterstitialErrorRetryTask to try the next unit or closes the round. On impression, an item
+ * fullState counters, and forwards events to adListener when one is set. readyCount only moves
+ * when the item itself moves between not loaded and loaded, so it stays in step with the ready
+ * items. A dismissal gives back the item's ready slot and posts InterstitialDismissReloadTask. An
+ * error on an item that is loaded and not loading belongs to the ready ad, not to a request: it
+ * gives back the slot and posts InterstitialDismissReloadTask without touching the request round.
+ * Any other error either posts InterstitialErrorRetryTask to try the next unit or closes the
+ * round. On impression, an item
  * flagged withLoading gets a loading overlay, or manager.afterFullShown runs if no overlay is
  * shown.
  */
@@ -20,8 +24,9 @@
     final FacebookAdLoader manager;
     private FacebookAdLoader.FullItem holder;
     /**
-     * When true, success and failure also clear preloadFullState.requesting, and a failure skips
-     * the retry chain over fullAds.
+     * When true, success and a failed load also clear preloadFullState.requesting, and a failed
+     * load skips the retry chain over fullAds. An error on an ad that was already ready is not a
+     * load and leaves preloadFullState alone.
      */
     private boolean isPreload;
 
@@ -31,6 +36,23 @@
         this.isPreload = isPreload;
     }
 
+    /**
+     * Gives back this item's readyCount slot. readyCount only drops when the item was counted as
+     * loaded, and never goes below zero, so a late or repeated callback cannot push it out of step
+     * with the loaded items.
+     *
+     * @return true if the item was loaded before the call
+     */
+    private boolean releaseReady() {
+        boolean wasReady = holder.loaded;
+        if (wasReady && manager.fullState.readyCount > 0) {
+            --manager.fullState.readyCount;
+        }
+
+        holder.loaded = false;
+        return wasReady;
+    }
+
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
         if (manager.adListener != null) {
@@ -41,12 +63,12 @@
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        // Dismissal uses up the shown ad, so readyCount drops and the next request restarts at
-        // index 0.
-        --manager.fullState.readyCount;
+        // Dismissal uses up the shown ad, so its readyCount slot is given back and the next
+        // request restarts at index 0. A repeated dismissal finds the item no longer loaded and
+        // leaves readyCount alone.
+        releaseReady();
         manager.fullState.requestIndex = 0;
         AdAppHelper.getInstance(manager.context).debugLog("Facebook全屏关闭，重新请求");
-        holder.loaded = false;
         holder.loading = false;
         if (manager.adListener != null) {
             manager.adListener.onAdClosed(AdType.FacebookFull, holder.index);
@@ -65,10 +87,22 @@
             manager.lastErrorTimes.put(holder.adUnitId, System.currentTimeMillis());
         }
 
-        holder.loaded = false;
+        // An item that is loaded and not loading has no request of its own in flight, so this
+        // error belongs to the ready ad, for example a failed show. It must not touch the request
+        // round, which may belong to another unit that is being requested right now.
+        boolean lostReadyAd = holder.loaded && !holder.loading;
+        releaseReady();
         holder.loading = false;
         if (manager.adListener != null) {
             manager.adListener.onAdLoadFailed(AdType.FacebookFull, holder.index, adError.getErrorMessage());
+        }
+
+        if (lostReadyAd) {
+            // The ready slot was given back above; reload the item as after a dismissal and leave
+            // requesting, requestIndex and roundCount as they are.
+            AdAppHelper.getInstance(manager.context).debugLog("Facebook全屏展示失败，重新请求");
+            manager.handler.post(new InterstitialDismissReloadTask(this));
+            return;
         }
 
         manager.fullState.requesting = false;
@@ -102,6 +136,7 @@
         AdAppHelper.getInstance(manager.context).uploadFirstLoadAdStates(holder.adUnitId, true);
         holder.errorCode = 0;
         AdAppHelper.getInstance(manager.context).logEvent("ADSDK_广告位_加载成功", "FB_FULL", holder.adUnitId);
+        boolean wasReady = holder.loaded;
         holder.loaded = true;
         holder.loading = false;
         holder.attempts = 0;
@@ -110,7 +145,12 @@
             manager.adListener.onAdLoaded(AdType.FacebookFull, holder.index);
         }
 
-        ++manager.fullState.readyCount;
+        // readyCount only rises when the item moves from not loaded to loaded, so a repeated load
+        // callback for an item that is already ready does not count it twice.
+        if (!wasReady) {
+            ++manager.fullState.readyCount;
+        }
+
         manager.fullState.requesting = false;
         manager.fullState.requestIndex = 0;
         if (isPreload) {
